Notices are checked only once for each start broadcast, so someone who keeps the app open for hours sees nothing new until something asks again. Start broadcasts that arrive close together each queue their own check, and a queued check can still run after the service has been stopped.

Once a start broadcast has arrived, notices should keep being checked at random intervals of 30 to 45 minutes for as long as the service lives. Only one check should be waiting at a time. None, including a requested one, should run while the screen is off; an overdue one should run when the screen comes back on. Stopping the service should end checking. A requested check should still come within 58 seconds while the screen is on.

The service checks notices purely on request. The start branch of the receiver picks a delay from random.nextInt(58), adds one, multiplies by 1000 and sends messageWhat to the handler with that delay. When the message arrives, the handler makes sure there is a manager, calls checkNotices and breaks. Nothing there arranges another check, so one broadcast buys exactly one look at the notices.

The bookshelf activity sends that start broadcast, and the welcome activity starts the service. Someone who opens a book and reads for two hours therefore probably gets a single check near the beginning and nothing afterwards. A service that outlives a single screen is the natural owner of the repeat, so I want the rhythm to live here and not in an activity that would have to keep broadcasting.

Two smaller faults sit in the same lines and would get worse if I simply made the handler re-send its own message. First, the start branch never looks at what is already queued, so two broadcasts give two messages. If each message then renewed itself, every further broadcast would add another endless chain. Second, onDestroy unregisters the receiver but leaves the handler's queue alone, so a message sent shortly before the stop still fires on a destroyed service. With a repeating check that leftover would never die out, and the crash reporting code does stop this service explicitly.

So the core of the design is one remembered due time, nextCheckTime, with NO_CHECK meaning that nothing is booked. Everything that wants a check goes through scheduleCheck, which works out when the new check would be due and leaves the booked one in place if that is no later. Otherwise the new time wins and the message is re-sent. The earliest request always prevails, so a start broadcast in the middle of a long wait still brings a check within its usual 1 to 58 seconds.

I considered the simpler rule of always dropping the old message and sending a fresh one. It also keeps a single message, but a run of start broadcasts could keep pushing the check further away, each one replacing a delay that had almost elapsed. Ignoring new requests whenever something is booked fails the other way round: a request made just after a check would wait for the follow-up, half an hour or more later. Comparing due times avoids both for the price of one field.

Take two start broadcasts while the screen is on. The first arrives when the elapsed clock reads 100000 ms and draws 4, the second at 102000 ms and draws 0. Under the present lines the delays are 5000 and 1000 ms, so checks run at about 103000 and again at about 105000. Under the new lines the first books 105000, the second computes 103000, which is earlier, and takes its place. One check runs at about 103000. Had the second drawn 9, its due time would be 112000 and the booking for 105000 would stand.

After each check the handler books the follow-up. The wait is CHECK_INTERVAL, 30 minutes, plus a random part below CHECK_INTERVAL_SPREAD, 15 minutes. The start delay is already random, presumably so that many devices do not ask at the same moment, and a fixed period would only preserve whatever alignment exists. The handler clears nextCheckTime before calling checkNotices, because the booking has been used up. If it stayed set, the old due time would always be earlier than the follow-up, scheduleCheck would keep it, and the repeat would stop after one round.

A check that repeats indefinitely should not run while nobody is looking. I pause it with the platform's screen off and screen on broadcasts. These reach only receivers registered at run time, which is how this receiver already works, so they fit in the existing filter and the existing chain of action comparisons. On API 33 and above the receiver is registered as not exported; the system can still deliver its own broadcasts to such a receiver, but the comment beside that call says only this app's broadcasts arrive, and that has to be corrected.

Pausing removes the message but keeps nextCheckTime, and that is why the field holds a point in time and not a remaining delay. Handler delays run on a clock that stands still in deep sleep, so a message left in the queue overnight would come far too late. I take elapsedRealtime, which counts sleep, and compute the remaining delay afresh on resuming. Suppose a check is due at 2503000 and the screen goes off at 200000. If it returns at 1000000, the message is sent with 1503000 ms to go. If it returns at 3000000, the difference is negative, Math.max turns it into 0, and the overdue check runs straight away, once.

Screen state also matters when the booking is made, since a start broadcast can arrive with the display already dark. resumeChecks therefore asks the power manager before it sends anything, and the booking waits for the screen on broadcast. I prefer asking to keeping my own flag, because a flag would need a correct first value when the service is created with the screen off. isInteractive is missing on older platform levels, so there I fall back to isScreenOn, with the same sort of SDK_INT test that onCreate uses for the receiver. This does delay a requested check when the screen is dark, which is wanted, though it differs from today.

A screen on broadcast before any start broadcast must do nothing. resumeChecks covers that by returning when nextCheckTime is NO_CHECK, so merely creating the service does not begin the rhythm. The start broadcast remains the only thing that turns it on. On destruction, stopChecks removes the waiting message and forgets the booking, right after the receiver is unregistered so that no later broadcast can book another one.

The scheduling needs a random source outside the receiver. The receiver's random field is public and created lazily in the start branch, so it may still be null in other situations, and moving it could upset code that reads it. I leave it as it is and give the service a private generator for the follow-up intervals. The public messageWhat and handler keep their names and types too. The broadcasts, the handler and the scheduling methods should all run on the main thread, since the receiver is registered without a handler of its own, so the due time needs no locking.

Tests should pin the behaviour with a controllable clock and looper. Two start broadcasts should give one check at the earlier time, followed by another no sooner than 30 and in less than 45 minutes. A start during the long wait should bring a check within 58 seconds. Switching the screen off should hold a check back past its due time, and switching it on should run it exactly once, while a screen on event without a prior start should run none. Finally, destroying the service with a check waiting and then advancing the clock should produce no call to checkNotices. What I would still check is how checkNotices behaves when an earlier call is unfinished, though intervals of this length make an overlap unlikely.

@@ -1,8 +1,10 @@
 /*
- * Background service that keeps app notices in a shared cache and checks them on a randomised
- * delay. A receiver registered in onCreate handles broadcasts that add, remove or clear cached
- * notices, and a start broadcast that schedules a check. The check goes through a Handler, which
- * creates the NoticeManager if needed and then asks it to check notices.
+ * Background service that keeps app notices in a shared cache and checks them at randomised
+ * intervals. A receiver registered in onCreate handles broadcasts that add, remove or clear cached
+ * notices, and a start broadcast that begins the checks. Each check goes through a Handler, which
+ * creates the NoticeManager if needed, asks it to check notices and books the follow-up check.
+ * At most one check is booked at a time; it is held back while the screen is off and dropped when
+ * the service is destroyed.
  */
 package com.torbedor.iReader.service;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.app.Device;
 import com.torbedor.iReader.crashcollect.CrashHandler;
@@ -29,13 +33,28 @@
 
 public class NotificationService extends Service {
     public static final String ACTION_NOTIFY_START = "action_notify_start";
+
+    /** Shortest wait between a check and its follow-up, in milliseconds. */
+    private static final int CHECK_INTERVAL = 30 * 60 * 1000;
+
+    /** Bound of the random part that is added to CHECK_INTERVAL, in milliseconds. */
+    private static final int CHECK_INTERVAL_SPREAD = 15 * 60 * 1000;
+
+    /** Value of nextCheckTime while no check is booked. */
+    private static final long NO_CHECK = -1;
+
     public NoticeManager noticeManager;
     public NotificationReceiver receiver;
     public final int messageWhat = 1;
 
+    /** When the booked check is due, on the SystemClock.elapsedRealtime() clock, or NO_CHECK. */
+    private long nextCheckTime = NO_CHECK;
+
+    private final Random intervalRandom = new Random();
+
     /**
      * Handles only messageWhat; init runs again if the manager was never created, so the check
-     * always has a manager.
+     * always has a manager. Every check books the next one.
      */
     public Handler handler = new Handler() {
         @Override
@@ -45,7 +64,10 @@
                     if (noticeManager == null) {
                         init();
                     }
+                    // This booking is used up; left in place it would block the follow-up.
+                    nextCheckTime = NO_CHECK;
                     noticeManager.checkNotices();
+                    scheduleCheck(CHECK_INTERVAL + intervalRandom.nextInt(CHECK_INTERVAL_SPREAD));
                     break;
                 default:
                     break;
@@ -68,6 +90,52 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Books a check that is due after the given delay in milliseconds. A check that is already
+     * booked for the same time or earlier stands; a later one is replaced.
+     */
+    private void scheduleCheck(long delay) {
+        long checkTime = SystemClock.elapsedRealtime() + delay;
+        if (nextCheckTime != NO_CHECK && nextCheckTime <= checkTime) {
+            return;
+        }
+        nextCheckTime = checkTime;
+        resumeChecks();
+    }
+
+    /**
+     * Queues the booked check for the time that is left, or at once if it is overdue. Does nothing
+     * more than clear the queue if no check is booked or the screen is off.
+     */
+    private void resumeChecks() {
+        handler.removeMessages(messageWhat);
+        if (nextCheckTime == NO_CHECK || !isScreenOn()) {
+            return;
+        }
+        long delay = Math.max(0, nextCheckTime - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(messageWhat, delay);
+    }
+
+    /**
+     * Takes the check off the queue but keeps its due time for resumeChecks.
+     */
+    private void pauseChecks() {
+        handler.removeMessages(messageWhat);
+    }
+
+    private void stopChecks() {
+        pauseChecks();
+        nextCheckTime = NO_CHECK;
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private IntentFilter createIntentFilter() {
@@ -77,6 +145,8 @@
         intentFilter.addAction("com.torbedor.iReader.service.notice.clear");
         intentFilter.addAction("INTENT_NOTICE_ITEM");
         intentFilter.addAction(NotificationService.ACTION_NOTIFY_START);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         return intentFilter;
     }
 
@@ -84,7 +154,7 @@
         super.onCreate();
         receiver = new NotificationReceiver();
         // On API 33 and above the receiver is registered with RECEIVER_NOT_EXPORTED, so only
-        // broadcasts from this app reach it.
+        // broadcasts from this app and from the system (screen on and off) reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, createIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -99,6 +169,8 @@
     public void onDestroy() {
         // Unregisters the receiver registered in onCreate.
         unregisterReceiver(receiver);
+        // With the receiver gone nothing can book a check again.
+        stopChecks();
         super.onDestroy();
 
         LOG.I("LOG", "---------onDestroy----------");
@@ -140,9 +212,13 @@
                 if (random == null) {
                     random = new Random();
                 }
-                // nextInt(58) gives 0 to 57, so the check runs 1 to 58 seconds later; for example,
-                // 4 gives a delay of 5000 ms.
-                handler.sendEmptyMessageDelayed(messageWhat, (random.nextInt(58) + 1) * 1000);
+                // nextInt(58) gives 0 to 57, so the check is due 1 to 58 seconds later, unless one
+                // is already due sooner; for example, 4 gives a delay of 5000 ms.
+                scheduleCheck((random.nextInt(58) + 1) * 1000);
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                pauseChecks();
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                resumeChecks();
             }
         }
     }
